The About screen decides once, while the views are set up, whether to show the website and phone rows and what they say. A tap on either row reads the stored website and telephone again. If those preferences change while the screen is open, for example while it is in the background, the rows keep the old state. They can show an old number but dial a new one, stay hidden although a value now exists, or show a value that has since been cleared. The rows should reflect the current values every time the screen comes back to the front. Taps should keep opening the same addresses they open today.

Today the website and phone rows are filled in one place only, inside onInitViews. There the code checks the common_version string with Boolean.valueOf. When that check is false, both rows are made visible and filled from the channel_website and channel_tel resources. When it is true, the code reads "website" and "telephone" from PfUtil with an empty default, hides a row whose value is empty, and otherwise shows it. A website value containing "2026" or "weixin" gets the generic label "点击访问" instead of the raw text.

onClick repeats the same source decision at the top of every click, whatever view was tapped, and fills two locals, url and tele. The existing comment says this is so that a changed preference takes effect without recreating the screen. That holds only for what a tap does, not for what the screen shows. The display is fixed at setup and never revisited.

The two can drift apart. Suppose the stored telephone is number A when the screen is created, and something in the app rewrites it to number B while the screen sits in the background. After the user returns, the row still reads A, but a tap dials B, because the dial URI is built from tele and not from the displayed text. The worse case is a value that was empty at creation. Its row was set to GONE, so it can never be tapped, and a later stored value never becomes reachable until the activity is rebuilt. The reverse also happens. A value cleared after creation leaves a visible row that does nothing on tap, because onClick checks TextUtils.isEmpty and quietly skips the intent.

So the display needs to be rebuilt from the current source whenever the screen returns. The natural hook is onResume, which runs every time the activity comes to the front. I override it, call super.onResume() first, and then rebind the two rows. onResume also runs right after creation. Binding once in onInitViews and again on the first resume is cheap, only two preference reads and a few setText calls, and it keeps onInitViews self-contained. I still want onInitViews to bind, because the views should be filled as part of initialisation like every other view there. I guard the resume path on website and phone being non-null. onInitViews is probably driven from onCreate by the base class, but I would rather not depend on that ordering for a call that dereferences the fields.

Once binding happens in two places, the block cannot stay inline. I pull it into one binding method and split out its parts. A predicate wraps the Boolean.valueOf check on common_version, so the two places that ask the question agree. Two loaders return the website and telephone from preferences or from resources. A small helper produces the website label. onClick then reads each value only in the case that uses it, through the same loaders, instead of reading both up front for every tap.

I considered folding the non-common branch into the loaders as well, so binding would be one uniform path. That would change behaviour in two ways. Today the non-common branch always makes both rows visible, even if a channel resource happened to be empty. It also shows channel_website verbatim, with no "2026"/"weixin" label substitution. A uniform path would hide an empty resource row and relabel a matching resource address. Neither difference is asked for, so the binding method keeps the two branches. The non-common branch still sets VISIBLE and uses setText with the resource ids, as before. Only the common branch goes through the loaders and the label helper.

The tap handlers move into their own methods too. One opens the website and one dials the phone. Each returns early on an empty value, which is the same as the current TextUtils.isEmpty guards. The website handler keeps the existing order exactly. It prefixes "http://" when the value does not start with "http", then replaces the whole address with the channel_website resource if the prefixed value contains "2026", then fires ACTION_VIEW. The phone handler builds "tel:" plus the value and fires ACTION_DIAL. The old number local, which trimmed the displayed text and was never used, goes away. Reading getText has no side effects, so nothing observable changes.

Take a stored website that contains "weixin", in the common version. Today the row shows "点击访问", and a tap prefixes "http://" if needed and opens that address. Nothing about it contains "2026", so it is not replaced. After the change, the row shows the same label from the helper and the tap follows the same steps. The difference appears only if the value changes while the screen is hidden. If it is cleared, today's row stays visible showing "点击访问" and a tap does nothing. With the new lines, the next resume hides the row.

For the telephone example, with A at creation and B stored before returning, the present code shows A and dials B. With the new lines, onResume rebinds, the row shows B, and a tap dials B. If the telephone was empty at creation and B is stored later, the present row stays GONE forever. The new code makes it visible with B on the next resume.

A side effect is that taps on the version row, the version text, the about link and the agreement link no longer read PfUtil or the common_version resource at all, since those cases never used url or tele. Nothing in those branches depended on the reads, so their results stay the same. The update check still compares the stored versionCode with ManifestMetaDataUtil.getVersionCode, and the developer counter is untouched.

Several comments become false or homeless and need fixing. The file header says onClick reads the website and phone source on every tap. It should now say the rows are rebuilt on every resume and onClick reads the source on the taps that use it. The Boolean.valueOf explanation moves onto the predicate. The note about empty defaults hiding rows moves onto the loaders. The label comment moves onto the label helper. The comment in onClick about re-reading on every click is replaced by one on the website and phone cases.

Nothing outside the class is affected. SettingActivity starts the screen through the inherited launch helper with a null bundle, and that path is unchanged. All new members are private, except the onResume override, which keeps the framework's protected visibility. No preference key, default value or resource name changes. The keys stay "website" and "telephone", with empty defaults, so stored data is read exactly as before.

A test fits next to the existing settings screen test, which already obtains the activity through next(settings, AboutActivity.class). It should pin down the cases that actually change. With the common flag true and an empty "telephone", the phone row starts GONE. After a non-empty value is stored and the activity is paused and resumed, the row is VISIBLE with that text. Storing a different number and resuming should update the displayed text. Clearing "website" and resuming should hide the website row. A value containing "weixin" should display "点击访问" after resume. The test should also assert that the non-common configuration still shows both rows from the channel resources regardless of stored preferences, which guards the branch I deliberately kept separate.

@@ -2,8 +2,9 @@
  * Shows the About screen: the installed version name, links to an about web page and the user
  * agreement, and a website and phone line. Those two values come from string resources or from
  * stored preferences, depending on the common_version flag. onInitViews fills the views and makes
- * this activity the one click listener for all of them. onClick reads the same website and phone
- * source again on every tap and dispatches by view id. Repeated taps on the version text unlock a
+ * this activity the one click listener for all of them. The website and phone rows are rebuilt
+ * from that source again on every resume, and onClick reads it again on the taps that use it
+ * before dispatching by view id. Repeated taps on the version text unlock a
  * developer flag, and a tap on the version row compares a stored version code with the installed
  * one.
  */
@@ -87,47 +88,94 @@
         initData();
         mUserAgreen.setOnClickListener(this);
 
-        // Boolean.valueOf is true only for the text "true" in any letter case, so any other
-        // common_version value takes this branch and shows the fixed channel website and phone
-        // from resources.
-        if (!Boolean.valueOf(getString(R.string.common_version))){
+        // 联系方式
+        bindContactViews();
+
+        phone.setOnClickListener(this);
+        website.setOnClickListener(this);
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored website and telephone may change while this screen is in the background,
+        // so both rows are rebuilt each time it comes back to the front.
+        if (website!=null&&phone!=null){
+            bindContactViews();
+        }
+    }
+
+    /**
+     * Boolean.valueOf is true only for the text "true" in any letter case, so any other
+     * common_version value means the fixed channel website and phone from resources.
+     */
+    private boolean isCommonVersion(){
+        return Boolean.valueOf(getString(R.string.common_version));
+    }
+
+    /**
+     * The stored website in the common version, otherwise the channel_website resource. The
+     * stored value defaults to empty, so an unset preference hides its row instead of showing a
+     * blank link.
+     */
+    private String loadWebsite(){
+        if (isCommonVersion()){
+            return PfUtil.getInstance().getString("website","");
+        }
+        return getString(R.string.channel_website);
+    }
+
+    /**
+     * The stored telephone in the common version, otherwise the channel_tel resource; the stored
+     * value defaults to empty like the website.
+     */
+    private String loadTelephone(){
+        if (isCommonVersion()){
+            return PfUtil.getInstance().getString("telephone","");
+        }
+        return getString(R.string.channel_tel);
+    }
+
+    /**
+     * Fills the website and phone rows from the current source. Outside the common version both
+     * rows are always shown with the channel resources; in it an empty stored value hides its row.
+     */
+    private void bindContactViews(){
+        if (!isCommonVersion()){
             website.setVisibility(View.VISIBLE);
             website.setText(R.string.channel_website);
             phone.setVisibility(View.VISIBLE);
             phone.setText(R.string.channel_tel);
-        }else {
-
-            PfUtil pfUtil=PfUtil.getInstance();
-            // Both values default to empty, so an unset preference hides its row instead of
-            // showing a blank link.
-            String url=pfUtil.getString("website","");
-            String tele=pfUtil.getString("telephone","");
-
-            if (TextUtils.isEmpty(url)){
-                website.setVisibility(View.GONE);
-            }else{
-                website.setVisibility(View.VISIBLE);
-                // A stored URL containing either fixed substring shows a generic link label
-                // instead of the raw address; onClick still decides which address to open.
-                if (url.contains("2026")||url.contains("weixin")){
-                    website.setText("点击访问");
-                }else{
-                    website.setText(url);
-                }
-
-            }
-            if (TextUtils.isEmpty(tele)){
-                phone.setVisibility(View.GONE);
-            }else{
-                phone.setVisibility(View.VISIBLE);
-                phone.setText(tele);
-            }
-        }
-
-        phone.setOnClickListener(this);
-        website.setOnClickListener(this);
-
-
+            return;
+        }
+        String url=loadWebsite();
+        String tele=loadTelephone();
+
+        if (TextUtils.isEmpty(url)){
+            website.setVisibility(View.GONE);
+        }else{
+            website.setVisibility(View.VISIBLE);
+            website.setText(websiteLabel(url));
+        }
+        if (TextUtils.isEmpty(tele)){
+            phone.setVisibility(View.GONE);
+        }else{
+            phone.setVisibility(View.VISIBLE);
+            phone.setText(tele);
+        }
+    }
+
+    /**
+     * A stored URL containing either fixed substring shows a generic link label instead of the
+     * raw address; openWebsite still decides which address to open.
+     */
+    private String websiteLabel(String url){
+        if (url.contains("2026")||url.contains("weixin")){
+            return "点击访问";
+        }
+        return url;
     }
 
     private void initData() {
@@ -170,18 +218,6 @@
 
 
     public void onClick(View v) {
-        String url;
-        String tele;
-        // Values are re-read on every click from the same source onInitViews used, so a changed
-        // preference takes effect without recreating the screen.
-        if (Boolean.valueOf(getString(R.string.common_version))){
-            PfUtil pfUtil=PfUtil.getInstance();
-            url=pfUtil.getString("website","");
-            tele=pfUtil.getString("telephone","");
-        }else {
-            url=getString(R.string.channel_website);
-            tele=getString(R.string.channel_tel);
-        }
         switch (v.getId()){
             case R.id.version_item:
                 // 显示检查 更新
@@ -211,36 +247,47 @@
             case R.id.useragreen_tv:
                 launch(this,AgreemeetActivity.class,null);
                 break;
+            // Values are re-read on every click from the same source the rows were bound from,
+            // so a changed preference takes effect without recreating the screen.
             case R.id.website:
-                if (!TextUtils.isEmpty(url)){
-                    if (!url.startsWith("http")){
-                        url = "http://"+url;
-                    }
-
-                    // This check runs on the prefixed value and replaces the whole address with
-                    // the channel_website resource.
-                    if(url.contains("2026")){
-                        url=getString(R.string.channel_website);
-                    }
-
-                    Intent web=new Intent();
-                    web.setAction(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse(url));
-                    startActivity(web);
-                }
+                openWebsite(loadWebsite());
                 break;
             case R.id.phone:
-                if (!TextUtils.isEmpty(tele)){
-                    // The dial URI is built from tele, the stored or resource value, not from the
-                    // displayed text. ACTION_DIAL only opens the dialer with the number filled in.
-                    String number=phone.getText().toString().trim();
-                    Uri mUri=Uri.parse("tel:"+tele);
-                    Intent intent=new Intent(Intent.ACTION_DIAL,mUri);
-                    startActivity(intent);
-                }
-                break;
-        }
-
+                dialPhone(loadTelephone());
+                break;
+        }
+
+    }
+
+    private void openWebsite(String url){
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        if (!url.startsWith("http")){
+            url = "http://"+url;
+        }
+
+        // This check runs on the prefixed value and replaces the whole address with
+        // the channel_website resource.
+        if(url.contains("2026")){
+            url=getString(R.string.channel_website);
+        }
+
+        Intent web=new Intent();
+        web.setAction(Intent.ACTION_VIEW);
+        web.setData(Uri.parse(url));
+        startActivity(web);
+    }
+
+    private void dialPhone(String tele){
+        if (TextUtils.isEmpty(tele)){
+            return;
+        }
+        // The dial URI is built from tele, the stored or resource value, not from the
+        // displayed text. ACTION_DIAL only opens the dialer with the number filled in.
+        Uri mUri=Uri.parse("tel:"+tele);
+        Intent intent=new Intent(Intent.ACTION_DIAL,mUri);
+        startActivity(intent);
     }
 
     /**
